Once a page of a user's web uploads has been loaded, the repository answers every later call for that user and page from the same request, for as long as it lives. A deleted upload therefore stays in the list, and uploads added since then never show up. After a successful delete, the next load of any page should come from the server. Callers also need a way to ask for a user's uploads afresh without deleting anything, and other users' loaded pages should survive that. A failed delete should leave the loaded pages alone.

In mediaForUser the key comes from userId.generateKey(page), and userUploadsRequestCache.get(key) is consulted first. If there is an entry, its events() are returned and the API is not involved. If there is none, a request is built, put under the key and returned. The comment above the lookup states the consequence plainly: an entry is never removed, so a user and page reach the API only on the first call.

That is fine for paging back and forth, but it conflicts with deleteMedia in the same class. deleteMedia calls api.deleteVideo and turns the reply into a Completable, and it does nothing to the stored pages. The repository thus offers an operation that changes the uploads, and then keeps answering from before the change. A new upload has the same problem, except that nothing in this class even learns about it, so the caller needs a way to say that the list should be loaded again.

Take user "u1" with page 1 loaded and containing upload "v7". Today deleteMedia("v7") completes, and mediaForUser("u1", 1) then finds the old entry and returns its events(), so the list probably still shows "v7", since a SingleRequest presumably replays its result. With the new code the completion clears userUploadsRequestCache, so the same call finds nothing, goes through api.userUploads and stores a new request. If the delete reply lacks SUCCESS_KEY, toCompletable gives an error, the clearing step does not run, and page 1 is still answered from the stored request.

The more refined option would be to take only the deleted item out of the stored lists. I decide against it for two reasons. The stored value is a request and not a plain list, so filtering would mean wrapping or rebuilding requests. It would also give wrong paging: when an item disappears from page 1, the server probably moves the first item of page 2 up, and a locally filtered page 1 next to an old page 2 would not match what the server returns. Loading again is simpler and correct.

deleteMedia receives only a videoId, so it cannot tell which user's pages are affected. I could add a user parameter, but deleteMedia is an override and its signature has to stay. Clearing everything costs at most one extra API call for each page that is opened again, and deletes are probably rare, so I accept that. I use doOnComplete because it runs before the completion reaches the subscriber. A caller that reloads the list from its own completion handler therefore already finds the stored pages gone.

For the explicit reload I add refreshMediaForUser(userId, page). It drops all stored pages of that user, not just the one asked for, for the same paging reason: if only page 1 were fresh, an item could appear twice or be missing at the border to page 2. Each SingleRequest is created with the userId as its id, so the entries can be matched on that without changing the key scheme. With pages 1 and 2 of "u1" and page 1 of "u2" stored, refreshMediaForUser("u1", 1) removes both "u1" entries, loads page 1 again and leaves "u2" untouched. Page 2 of "u1" is loaded when it is next asked for.

I make this a separate function instead of a flag on mediaForUser, because that method overrides the MediaRepository signature and existing calls should keep their meaning. The song view model is handed a WebUploadsRepository<SongMediaModel> directly, so the new function can be reached from there without touching the interface.

Removal brings in a threading question. SparseArray is not thread-safe, and the delete completion may arrive on a different thread from the one that calls mediaForUser. I therefore guard the lookup, the creation and the put with one synchronized block on userUploadsRequestCache, and both removal helpers take the same lock. The call to events() stays outside the work of storing a new request. When removing by user, I walk the indices from the end, so that a removal does not shift entries that still have to be checked.

Some things deliberately stay as they are. An Observable already handed out still delivers its old result, because dropping an entry does not cancel it. The last request that playMedia remembers is not touched either, since this concerns the lists only. The file's header comment and the comment in mediaForUser both describe how long entries live, so both need new wording.

Tests should use a mocked WebUploadApi and count userUploads calls. Two calls for the same user and page must still give one API call. After a successful delete the next call must give a second one, and after a reply without the success key it must not. A refresh of one user must reload that user's other pages on their next call, while another user's page is still served without a new API call.

@@ -1,8 +1,9 @@
 /*
  * Loads and acts on a user's web uploads, as songs or as videos, for any MediaModel subtype T.
  * Each page of uploads is mapped to T and kept in a SparseArray, so a later call with the same key
- * reuses that request. playMedia keeps only the last request and reuses it for the same id. Delete
- * and like calls turn the API's map reply into a Completable.
+ * reuses that request until a refresh for that user or a successful delete drops it. playMedia
+ * keeps only the last request and reuses it for the same id. Delete and like calls turn the API's
+ * map reply into a Completable.
  */
 package net.welvedor.loudly.uploads.model
 
@@ -36,9 +37,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun mediaForUser(userId: String, page: Int): Observable<List<T>> {
         val key = userId.generateKey(page)
-        // A cached entry is never removed here, so a given user and page goes to the API only on
-        // the first call for it.
-        return userUploadsRequestCache.get(key)?.events() ?: run {
+        // An entry stays until a delete succeeds or the user's uploads are refreshed. Until then a
+        // given user and page goes to the API only on the first call for it. The lock is needed
+        // because a delete may complete on another thread.
+        return synchronized(userUploadsRequestCache) {
+            userUploadsRequestCache.get(key)?.let { return it.events() }
             val single = api.userUploads(
                 userId,
                 page,
@@ -55,8 +58,18 @@
             }
             val request = SingleRequest(userId, single)
             userUploadsRequestCache.put(key, request)
-            request.events()
-        }
+            request
+        }.events()
+    }
+
+    /**
+     * Loads [page] of the user's uploads from the API again instead of reusing an earlier request.
+     * Every stored page of that user is dropped first, since a new or removed upload also moves
+     * the items on the pages after it. Pages of other users are kept.
+     */
+    fun refreshMediaForUser(userId: String, page: Int): Observable<List<T>> {
+        forgetUploadsOf(userId)
+        return mediaForUser(userId, page)
     }
 
     /**
@@ -70,8 +83,15 @@
         watchVideoRequest.events()
     }
 
+    /**
+     * A successful delete drops all stored uploads, so the next [mediaForUser] call loads a list
+     * without the deleted one. A failed delete leaves them as they are.
+     */
     override fun deleteMedia(videoId: String) =
-        api.deleteVideo(videoId).flatMapCompletable { it.toCompletable() }
+        api.deleteVideo(videoId)
+            .flatMapCompletable { it.toCompletable() }
+            // Only the video id is known here, not whose upload it was, so no page can be kept
+            .doOnComplete { forgetAllUploads() }
 
     override fun toggleLike(videoId: String, shouldLike: Boolean, type: String) =
         if (shouldLike) api.likeVideo(videoId, type).flatMapCompletable { it.toCompletable() }
@@ -85,6 +105,23 @@
         if (containsKey(SUCCESS_KEY)) Completable.complete()
         else Completable.error(Throwable(toString()))
 
+    private fun forgetUploadsOf(userId: String) {
+        synchronized(userUploadsRequestCache) {
+            // Backwards, so that a removal does not shift the entries still to be checked
+            for (index in userUploadsRequestCache.size() - 1 downTo 0) {
+                if (userUploadsRequestCache.valueAt(index).id == userId) {
+                    userUploadsRequestCache.removeAt(index)
+                }
+            }
+        }
+    }
+
+    private fun forgetAllUploads() {
+        synchronized(userUploadsRequestCache) {
+            userUploadsRequestCache.clear()
+        }
+    }
+
     companion object {
         private const val FILTER_WEB_UPLOAD_VIDEO = "001"
         private const val FILTER_WEB_UPLOAD_SONGS = "110"
